The "are you sure?" privacy dialog can be left three ways, but it only tells the caller about two of them. Tapping the close icon just dismisses the dialog, so the caller never learns the user backed out and cannot return to its previous state. The buttons also stay live while the dialog is going away, so a fast second tap can run both the agree and the reject paths. The dialog should report exactly one outcome each time it is shown, let callers react to closing, and let them ask afterwards which choice was made.

Today the dialog wires three click targets in `initViews`. The agree button is an inline lambda. It calls `dismissDialog()`, runs `agreeAction` if one is set, and records the click for tracking. The disagree button goes to `onDisagreeClicked`, which runs `rejectAction` if set and then calls `ActivityUtils.finishAllActivities()`. The close icon goes to `onCloseClicked`, which calls `dismiss()` and records the click for tracking. The only way to configure the dialog is `showWithCallbacks(agreeCallback, rejectCallback)`. It stores the two runnables, shows the dialog and adjusts the window.

This leaves two gaps. The first is that closing is silent. The dialog is a confirmation step reached from a revoke flow: the caller creates a fresh dialog and passes runnables for agree and reject. When the user taps the close icon, neither runnable runs, so the caller has no hook to restore whatever it changed before showing this dialog. The second gap is that nothing records that a choice has already been made. The agree path uses `dismissDialog()`, which in an animation-based dialog base class probably plays an exit animation before the window goes away. During that window the other buttons still have their listeners. A second tap on disagree would run `rejectAction` and finish every activity right after `agreeAction` has run. Those two outcomes contradict each other.

I want the dialog to own one piece of state: the outcome of the current showing. I'll model it as a small public enum with `NONE`, `AGREED`, `REJECTED` and `CLOSED`, held in a field that starts at `NONE`. Every exit goes through one private method that accepts the choice only while the state is still `NONE` and reports whether it was accepted. Each handler acts only when its choice is accepted. That single gate fixes the double-outcome problem for all three buttons at once. Without it I'd need a separate flag per handler, and those could drift apart.

I considered calling `setOnClickListener(null)` on the buttons once one is tapped. That spreads the logic over three views, has to be undone if the dialog is shown again, and still tells the caller nothing. A state field is cheaper, can be read from outside, and can be reset in one place. Exposing it through `getDecision()` also lets a caller that only cares after the fact check the result from a dismiss listener, without wiring runnables.

For the close callback I'll add a three-argument `showWithCallbacks(agree, reject, close)`. The existing two-argument method stays with the same name and signature and delegates with a null close action. The current caller passes two runnables and keeps exactly today's behaviour: agree still dismisses and then runs its action, reject still runs its action and then finishes all activities, and close still only dismisses, because a null close action does nothing. The new overload resets the state to `NONE` before `show()`, so a dialog instance that is shown again starts clean. Today each call site makes a new instance, so this mainly guards future reuse.

The inline agree lambda becomes an `onAgreeClicked` method annotated with `@SensorsDataInstrumented`, matching the other two handlers. All three then have the same shape: try to resolve, act if accepted, and always report the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. I keep the tracking call outside the gate on purpose. It records taps, not decisions, and each handler called it unconditionally before, so the analytics stay the same.

The three null checks on the runnables collapse into a tiny `runIfSet` helper. Otherwise the new close path would add a third copy of the same `if (x != null) x.run()`. The order inside each handler stays as it was. Agree dismisses first and then runs its action. Reject runs its action before finishing activities. Close dismisses first and then runs the new close action, mirroring agree, so the caller's follow-up happens once the dialog is on its way out.

I leave `onDisagreeClicked` without a dismiss call. It finished all activities before and did not dismiss, and adding a dismiss would be a separate behaviour change. The unused `disagree` local in `initViews` also stays as it is. The description text and its link spans in `initDescText` are not involved and stay untouched.

Here is one example. The user taps agree and, while the dialog is still animating out, taps disagree. With the present code, `agreeAction` runs, then `rejectAction` runs and every activity is finished. With the new code, the first tap moves the state from `NONE` to `AGREED`, dismisses the dialog and runs `agreeAction`. The second tap finds the state is not `NONE`, so it only records the click, and `getDecision()` returns `AGREED`.

A second example: the caller uses the three-argument form and the user taps the close icon. Today the dialog is dismissed and no callback fires. With the new code, the state becomes `CLOSED`, the dialog is dismissed and the close runnable runs once. If the same caller uses the old two-argument form, the state still becomes `CLOSED` and the dialog is dismissed, but nothing else happens, just as now.

Edge cases: if `getDecision()` is called before the dialog is shown, it returns `NONE`. Passing null for any callback is allowed and simply skips that action. `setCancelable(false)` stays, so back and outside taps cannot leave the dialog without a recorded decision. Every real exit is one of the three buttons. Listeners are set up in `initViews`, which is probably called once when the view is created. Resetting the state in `showWithCallbacks` rather than in `initViews` is therefore what makes a second showing work.

A test should show the dialog with counting runnables and pin down a few things. A single agree tap runs only the agree runnable and reports `AGREED`. Agree followed by disagree still runs only agree. Close runs the close runnable exactly once and reports `CLOSED`. The two-argument overload never invokes anything on close. Showing the same instance again resets the result to `NONE` and lets a new choice through.

@@ -24,6 +24,18 @@
 
     private Runnable agreeAction;
     private Runnable rejectAction;
+    private Runnable closeAction;
+    private Decision decision = Decision.NONE;
+
+    /**
+     * The way the user left the dialog during its current showing.
+     */
+    public enum Decision {
+        NONE,
+        AGREED,
+        REJECTED,
+        CLOSED
+    }
 
     public PrivacyPolicyAgainDialog(@NonNull Context context) {
         super(context);
@@ -39,30 +51,61 @@
         setCancelable(false);
         initDescText();
         TextView disagree = findViewById(R.id.disagree);
-        findViewById(R.id.agree).setOnClickListener(v -> {
-            dismissDialog();
-            if (agreeAction != null) {
-                agreeAction.run();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        findViewById(R.id.agree).setOnClickListener(this::onAgreeClicked);
         findViewById(R.id.disagree).setOnClickListener(this::onDisagreeClicked);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
     }
 
     @SensorsDataInstrumented
+    private void onAgreeClicked(View view) {
+        if (resolve(Decision.AGREED)) {
+            dismissDialog();
+            runIfSet(agreeAction);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
     private void onDisagreeClicked(View view) {
-        if (rejectAction != null) {
-            rejectAction.run();
+        if (resolve(Decision.REJECTED)) {
+            runIfSet(rejectAction);
+            ActivityUtils.finishAllActivities();
         }
-        ActivityUtils.finishAllActivities();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
-        dismiss();
+        if (resolve(Decision.CLOSED)) {
+            dismiss();
+            runIfSet(closeAction);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Records the user's choice. Only the first choice of a showing counts, so taps that land
+     * while the dialog is still going away cannot trigger a second, conflicting outcome.
+     */
+    private boolean resolve(Decision choice) {
+        if (decision != Decision.NONE) {
+            return false;
+        }
+        decision = choice;
+        return true;
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns how the user left the dialog, or {@link Decision#NONE} while no choice is made yet.
+     */
+    public Decision getDecision() {
+        return decision;
     }
 
     private void initDescText() {
@@ -111,8 +154,18 @@
     }
 
     public void showWithCallbacks(Runnable agreeCallback, Runnable rejectCallback) {
+        showWithCallbacks(agreeCallback, rejectCallback, null);
+    }
+
+    /**
+     * Shows the dialog and reports exactly one way of leaving it. {@code closeCallback} runs when
+     * the close icon is tapped; any callback may be null if that outcome needs no follow-up.
+     */
+    public void showWithCallbacks(Runnable agreeCallback, Runnable rejectCallback, Runnable closeCallback) {
         this.agreeAction = agreeCallback;
         this.rejectAction = rejectCallback;
+        this.closeAction = closeCallback;
+        this.decision = Decision.NONE;
         show();
         ThreadUtils2.configureWindow(getWindow(), false);
     }
